On the return screen the user has to tick every product one by one, even when they want to send back the whole order, and the screen has no way to learn that the picks changed. So it cannot keep a "select all" box, a picked count or a submit button up to date as the user taps rows. The adapter should let the screen tick or untick every product at once, with the same effect on the return count as ticking each row. It should also report the number picked, and whether all are picked, whenever the selection changes.

Right now the only way a pick happens is the row's own checkbox. The listener in onBindViewHolder sets product.checked and sets product.returnNum to getCanReturnNum() when ticked, or 0 when unticked. The screen learns the result only by walking getReturnProductlist afterwards. The screen probably does exactly that when the user submits: it loops over the list the adapter returns. Nothing ever tells it that a pick changed in between, and no call sets every product at once.

The wanted behaviour has two halves. The first is a bulk operation that ticks or unticks every product. The second is a way for the screen to hear about every change to the picks, so its own "all" box and counters stay in sync. The second matters as much as the first. If the user ticks all and then unticks one row, the screen's "all" box has to clear. That can only happen if the row tap reports back.

The rule for what a tick means belongs in one place. Today it sits inline in the anonymous listener, with the example comment about canReturnNum 3 giving returnNum 3 or 0. I move that rule into a small static helper, applyChecked, and call it both from the row listener and from the new setAllChecked. The comment moves with it. That way a bulk tick can never drift from a single tap. I considered having setAllChecked just flip checked and leave returnNum alone. That would leave a ticked product with returnNum 0 after a bulk tick, and the submit loop would see a pick with nothing to return. So sharing the rule is the right shape.

For reporting, I add a one-method listener interface, OnSelectionChangedListener, with onSelectionChanged(checkedCount, allChecked), and a setter for it. The adapter also gets getCheckedCount and isAllChecked, so the screen can ask at any time as well as be told. A private notifySelectionChanged does nothing when no listener is set. That keeps today's callers, which never set one, working exactly as before. I call it in three places: after a row tap, after setAllChecked, and after setData. The setData call is there because new data can change both numbers, and the screen's "all" box should reflect a freshly loaded list. The bind itself still does not notify. The row listener is attached after setChecked, so recycling rows never fires a report. Only real taps and explicit calls do.

isAllChecked returns false for an empty list. Reporting "all picked" when there is nothing to pick would let a screen enable its submit button for an empty return. Otherwise it compares getCheckedCount with mData.size(). setAllChecked calls notifyDataSetChanged so the visible checkboxes redraw. Rebinding first clears each row's listener before setChecked, so the redraw does not trigger per-row reports on top of the single one setAllChecked sends.

Two examples. Take two products with canReturnNum 3 and 1, nothing picked. Today the only route is two taps, leaving checked true and returnNum 3 and 1, and the screen hears nothing. With the change, setAllChecked(true) gives the same returnNum 3 and 1 and one report of (2, true). Now untick the second row. Today that sets its checked false and returnNum 0, silently. With the change, the same values result, and the listener gets (1, false), so the screen can clear its "all" box.

Some things need care. The list passed to setData is kept by reference and may be shared with the exchange adapter, so a bulk tick writes into products that adapter probably also shows. That is no different from a row tap today, but the screen should still be checked for it. The subclass for the other storefront calls super.onBindViewHolder and inherits the new listener wiring unchanged. Nothing else in the file has to move. getReturnProductlist still returns the live list, and the class comment about picks living on the product objects stays true.

A test should pin down a few things. After setAllChecked(true), every product has checked true and returnNum equal to its canReturnNum, and the listener fires once with the full count and true. After setAllChecked(false), every returnNum is 0 and the report is (0, false). A simulated row tap after a bulk tick reports the reduced count with allChecked false. An empty list reports (0, false). Setting no listener must not throw on any of these paths.

@@ -29,6 +29,14 @@
 public class RefoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     private List<InitApplyRefundBean.AfterSalesProductVOs> mData = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every change of the picks, whether by a tap on a row, by setAllChecked or by setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public RefoundAdapter(Context context) {
         mContext = context;
@@ -41,6 +49,7 @@
     public void setData(List<InitApplyRefundBean.AfterSalesProductVOs> data) {
         mData = data;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -48,6 +57,51 @@
      */
     public List<InitApplyRefundBean.AfterSalesProductVOs> getReturnProductlist() {
         return mData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every product at once, with the same effect on returnNum as a tap on each row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InitApplyRefundBean.AfterSalesProductVOs product : mData) {
+            applyChecked(product, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (InitApplyRefundBean.AfterSalesProductVOs product : mData) {
+            if (product.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so nothing counts as all picked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    private static void applyChecked(InitApplyRefundBean.AfterSalesProductVOs product, boolean checked) {
+        product.checked = checked;
+        // For example, with canReturnNum 3, ticking gives returnNum 3 and unticking gives
+        // 0, so no partial count is ever made here.
+        product.returnNum = checked ? product.getCanReturnNum() : 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -72,10 +126,8 @@
         h.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                product.checked = checked;
-                // For example, with canReturnNum 3, ticking gives returnNum 3 and unticking gives
-                // 0, so no partial count is ever made here.
-                product.returnNum = checked ? product.getCanReturnNum() : 0;
+                applyChecked(product, checked);
+                notifySelectionChanged();
             }
         });
     }
